Several calls that a web page makes need a logged-in user, and the app handles that moment poorly. needLoginAndRefresh opens login but never refreshes the page. goService and getPaySerial drop the request, so the user has to tap again after logging in. Most of these calls also start login directly from the JavaScript bridge thread.

After a successful login, the user should return to a page reloaded as that user, or go on to the chat or payment they asked for. Backing out of login should do nothing more. Login should always open on the UI thread, and only once when a page makes several such calls together.

The page can reach login in seven ways: getToken, getUserinfo, goLogin, needLoginAndRefresh, goService, chatIM and getPaySerial. Each one calls LoginHelper.login(navController) and is finished with the matter. Nothing records what the page wanted, so nothing can happen when the user comes back. The clearest case is needLoginAndRefresh, whose body is identical to that of goLogin: the name promises a refresh that no line performs.

There is a second fault in the same lines. Only goService reaches login from inside webView.post. The other six run it on whatever thread the bridge used, which is a background thread, and they also look up the NavController there. LoginHelper.login receives a NavController, so it probably navigates, and navigation belongs on the main thread. Both faults come from login being started in seven places with no shared step, so one private entry point, requestLogin, can cure both.

requestLogin posts to the WebView and takes an optional action to resume. getToken, getUserinfo, goLogin and chatIM pass none. They still only open login, and the two getters still hand back an empty string at once, because a synchronous bridge call cannot wait for a login screen. needLoginAndRefresh passes the reload. goService and getPaySerial pass themselves with the same arguments, so the login check is made again on the second run and I do not need a second copy of either body.

The harder part is knowing when the user is back. I could ask for a callback from LoginHelper, but I would be guessing at an interface that belongs elsewhere. The NavController already reports destination changes, so I note the current back stack entry before login opens and listen until that same entry is on top again. I compare entry ids and not destination ids, because one web page may be opened above another and both would share a destination.

The listener has a trap: registering it reports the current destination immediately, and that is the page itself. Without care the wait would end before login opens. A left flag, set only when some other entry is on top, separates that first report from a real return. The flag helps a second time right after LoginHelper.login returns. If it is still false, no navigation took place, perhaps because login opened some other way, and I stop waiting. Otherwise an old request could fire much later, when the user visits another screen and returns.

Being back is not the same as having logged in. For a user who was logged out, isLogged being true on return is enough. But goLogin and needLoginAndRefresh do not check isLogged first, so a page may call them for a user whose session the server no longer accepts. There isLogged is probably true before and after, even if the user presses back. Reloading then could send the page straight into needLoginAndRefresh again and trap the user in a loop. So when the user was already logged in, I also require the authorization to differ from the one held when login opened.

Take getPaySerial("S1", "7", "42") from a logged-out user. Today login opens, the method returns, and the three values are gone; after logging in the user sees the same page and must tap again. With the new flow, the return to the page runs getPaySerial("S1", "7", "42") once more, the check passes, and PaymentFragment.navigate gets "7", "42" and "S1", the same order as now. If the user backs out, isLogged is false, the request is dropped and the page stays as it was.

Now take needLoginAndRefresh from a logged-out user who then logs in. Today the page stays on screen in its logged-out form. A bare reload would be only half a cure, because the user agent carries fshapptoken with the authorization read when the constructor ran, and the reloaded page would still announce the old one. So the reload first swaps the old suffix for a fresh one. The format of the suffix does not change, only the value in it.

I swap the suffix by replacing the exact text that was appended, and do not rebuild the string from a saved base. If other code adds its own piece to the user agent after the constructor, that piece survives. This means remembering the suffix in a field declared ahead of the init block, because the block reads it. The comment there says the suffix is fixed for good, so it has to describe the one case in which it is replaced.

A page can easily make several of these calls in one script, say getToken followed by needLoginAndRefresh. Today each call starts login, which can stack login screens. Since the calls are now queued on the UI thread, the second finds the first one waiting, leaves its own action there if it has one, and does not open login again. A plain getToken never wipes out an action that is already stored, while a later action replaces an earlier one, since the latest tap is the best guess at what the user wants.

Queued calls bring one more case. Work posted to a detached view waits until the view is attached again, so a request made while the page is off screen may run only after the user has logged in. I read isLogged when the call arrives and again when the posted work runs. If it has turned from false to true, the action runs straight away and no login opens. A goLogin call from a user who was already logged in when asking still opens login, as it does now.

Resuming goes through webView.post as well. The destination change is reported while the navigation is still being carried out, and navigating or reloading at that point would be too early. Posting delays the action until the view is attached and can find its NavController. If the fragment builds a new WebView on return, the old one never runs the action and a new page load takes its place. How the fragment treats its view still has to be checked, because in that case the chat and payment would not continue.

The wait must also end if the page itself leaves the back stack, for example if login finishes by going to the home screen. Once the page's entry is no longer at least in the created state, the listener is removed. When an exit animation keeps the entry alive a little longer, the next destination change catches it. That is the reason for the Lifecycle import. I leave getPaySerial's login check where it is and correct only its comment, since a successful login now leads back into the call.

Tests should pin down the return logic with a test navigation host. A logged-out needLoginAndRefresh followed by login reloads exactly once, with the new authorization in the user agent, and backing out reloads nothing. getPaySerial continues with its three values in the right order. A user already logged in who returns with the same authorization triggers no reload. getToken followed by needLoginAndRefresh opens login once and still reloads afterwards. Finally, a call made from a background thread must reach LoginHelper on the main thread.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
@@ -66,6 +67,11 @@
      */
     private var shareTrack: JSONObject? = null
     private var phone = ""
+    /**
+     * The exact text this class last appended to the user agent, kept so that refreshPage can find
+     * and replace it.
+     */
+    private var clientSuffix = operateClient
 
     init {
         webView.settings.run {
@@ -86,10 +92,10 @@
             javaScriptCanOpenWindowsAutomatically = true
             setGeolocationEnabled(true)
 
-            // The suffix is built once, so it keeps the authorization that was current when the
-            // constructor ran, even if the user logs in or out later; it has the form "
+            // The suffix keeps the authorization that was current when the constructor ran, even if
+            // the user logs in or out later; only refreshPage replaces it. It has the form "
             // HouseApp/012003/<version> fshapptoken/<authorization>".
-            userAgentString = "$userAgentString$operateClient"
+            userAgentString = "$userAgentString$clientSuffix"
             // Together with loadWithOverviewMode, the page's viewport meta tag is honored, and
             // pages without one are zoomed out to fit the screen width.
             useWideViewPort = true
@@ -103,6 +109,104 @@
      */
     private val navController: NavController
         get() = webView.findNavController()
+
+    /**
+     * Set while the user is away from the page because of a login request, and null otherwise. Only
+     * touched on the UI thread.
+     */
+    private var loginReturn: LoginReturn? = null
+
+    /**
+     * Opens login on the UI thread, whatever thread the page's call came in on. The resume action
+     * runs on the UI thread once the user is back on this page with a new login, and is dropped
+     * when the user comes back without one.
+     */
+    private fun requestLogin(resume: (() -> Unit)? = null) {
+        val loggedWhenAsked = UserHelper.isLogged()
+        webView.post {
+            if (!loggedWhenAsked && UserHelper.isLogged()) {
+                // The user logged in while this request was still waiting in the queue.
+                resume?.invoke()
+                return@post
+            }
+            val waiting = loginReturn
+            if (waiting != null) {
+                // An earlier call has already opened login, so only the action is handed over; a
+                // call without one leaves the stored action alone.
+                if (resume != null) {
+                    waiting.resume = resume
+                }
+                return@post
+            }
+            LoginReturn(navController, resume).start()
+        }
+    }
+
+    /**
+     * Reloads the page with the current authorization in the user agent. Only the text added by
+     * this class is replaced, so the rest of the user agent is kept.
+     */
+    private fun refreshPage() {
+        val suffix = operateClient
+        webView.settings.run {
+            userAgentString = userAgentString.replace(clientSuffix, suffix)
+        }
+        clientSuffix = suffix
+        webView.reload()
+    }
+
+    /**
+     * Follows one trip to login: it remembers the back stack entry of the page and waits until that
+     * entry is on top again.
+     */
+    private inner class LoginReturn(private val controller: NavController, var resume: (() -> Unit)?) {
+        private val page = controller.currentBackStackEntry
+        private val loggedBefore = UserHelper.isLogged()
+        private val authorizationBefore = authorization
+        private var left = false
+        private val listener = NavController.OnDestinationChangedListener { _, _, _ -> onMoved() }
+
+        fun start() {
+            loginReturn = this
+            // The listener is told about the current destination right away, which is still the
+            // page, so onMoved ignores the page until the user has left it.
+            controller.addOnDestinationChangedListener(listener)
+            LoginHelper.login(controller)
+            // Without a navigation there is no return to wait for.
+            if (!left) {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            controller.removeOnDestinationChangedListener(listener)
+            loginReturn = null
+        }
+
+        private fun onMoved() {
+            if (controller.currentBackStackEntry?.id != page?.id) {
+                left = true
+                // The page was removed from the back stack, so the user cannot return to it.
+                if (page?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) != true) {
+                    stop()
+                }
+                return
+            }
+            if (!left) {
+                return
+            }
+            stop()
+            // A user who was logged in already counts as newly logged in only with a different
+            // authorization; otherwise backing out of login would resume the action too.
+            val loggedIn = UserHelper.isLogged()
+                    && (!loggedBefore || authorization != authorizationBefore)
+            val action = resume
+            if (loggedIn && action != null) {
+                // Posted so that it runs after the navigation, when the WebView is attached again.
+                webView.post { action() }
+            }
+        }
+    }
 
     @JavascriptInterface
     fun sendWebTrackData(json: String) {
@@ -216,7 +320,7 @@
     fun goService() {
         webView.post {
             if (!UserHelper.isLogged()) {
-                LoginHelper.login(navController)
+                requestLogin { goService() }
                 return@post
             }
             val fragment = webView.findFragment<WebFragment>()
@@ -280,7 +384,7 @@
         // Returns JSON of the form {"token": authorization} to a logged-in user; otherwise it
         // starts login and hands the page an empty string.
         return if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
+            requestLogin()
             ""
         } else {
             token
@@ -289,12 +393,15 @@
 
     @JavascriptInterface
     fun goLogin() {
-        LoginHelper.login(navController)
-    }
-
+        requestLogin()
+    }
+
+    /**
+     * Unlike goLogin, this reloads the page once the user is back with a new login.
+     */
     @JavascriptInterface
     fun needLoginAndRefresh() {
-        LoginHelper.login(navController)
+        requestLogin { refreshPage() }
     }
 
     @JavascriptInterface
@@ -317,7 +424,7 @@
     @JavascriptInterface
     fun getUserinfo(): String {
         return if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
+            requestLogin()
             ""
         } else {
             userInfo
@@ -371,7 +478,7 @@
     @JavascriptInterface
     fun chatIM(json: String) {
         if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
+            requestLogin()
             return
         }
         val `object`: JSONObject
@@ -386,10 +493,10 @@
 
     @JavascriptInterface
     fun getPaySerial(serial: String, serviceId: String, id: String) {
-        // The login check runs on the calling thread, and only the navigation is posted to the UI
-        // thread.
+        // The login check runs on the calling thread, while login and the navigation are posted to
+        // the UI thread; after a successful login the same call is made again.
         if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
+            requestLogin { getPaySerial(serial, serviceId, id) }
             return
         }
         webView.post {
